The left button's icon in the picker's top bar is always drawn at the drawable's own pixel size. An app that supplies a large image gets an icon taller than the bar, so it can be cut off. An app that supplies a plain shape with no size of its own gets no icon at all. Integrators should be able to supply any drawable and see it properly. Oversized icons should shrink to fit the bar's height without distortion, and sizeless ones should appear at a sensible size beside the text. Icons that already fit must look exactly as they do today.

When `PickerSettings.getMaxSelectable()` is positive, `initTopBar` loads that drawable resource, sets its bounds to its intrinsic width and height, and hands it to `leftButton.setCompoundDrawables`. That method draws with whatever bounds the drawable already carries, so the `setBounds` call alone decides how large the icon appears. Nothing there looks at the height of the bar the button sits in.

This fails in two ways. A drawable with a large intrinsic size gets bounds of that size, and since an action bar has a fixed height, the part that does not fit is probably clipped. A drawable with no intrinsic size, such as a shape resource without a size element, reports -1 for both dimensions. Its bounds become 0, 0, -1, -1, which is no visible area: the very outcome the existing comment says the call is there to prevent.

The resource comes from the settings of the app that embeds the picker, so I can't assume it was exported for this bar. The sizing has to happen here, where both the drawable and the button are at hand. Switching to `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it applies the same intrinsic dimensions and so has both faults. Forcing every icon to one fixed size is also wrong, because it would change icons that look right today. I want an upper limit that applies only when the icon exceeds it, plus a fallback for drawables that have no size.

For the limit I take the theme's `actionBarSize` and subtract the left button's top and bottom padding. Asking the action bar or the button for a measured height doesn't work, because this runs during `onCreate`, before any layout pass, and both would report zero. The theme attribute is available at that point, and `AppCompatActivity` already requires a theme that should define it. I read it through the activity rather than through the inflated view, since that view is created with the application context and may not carry the activity's theme.

Take a bar of 112 pixels and a button with 8 pixels of padding above and below, so 96 pixels are left. A 192 by 144 icon is drawn at 192 by 144 today, taller than the whole bar. With the limit it becomes 128 by 96, keeping its four-to-three shape. A 48 by 48 icon is under the limit and gets the same bounds as now.

For a drawable reporting -1 by -1, I use a square with sides equal to `leftButton.getLineHeight()`. If a line is 38 pixels high, the shape goes from invisible to 38 by 38. Filling the whole available height would be the other obvious choice, but a full-height block next to a short label would look heavy. The same fallback applies if only one dimension is missing, because there is no proportion to preserve then. It runs before the limit, so a very large text size cannot push the square past the bar either.

Two smaller cases need care. An extremely narrow, tall image could round to a width of zero when scaled, so I keep the width at one pixel or more. If the theme yields no bar height, or the padding uses it all up, the computed limit is not positive, and I leave the icon's size alone instead of collapsing it. I limit height only: a very wide logo still keeps its proportions and could crowd the title, but choosing a width budget depends on the layout and is a separate decision.

A test should launch an activity with each kind of drawable and check the bounds of the left entry in `leftButton.getCompoundDrawables()`. It should cover an icon under the limit keeping its intrinsic size, one exactly at the limit staying untouched, a taller one ending at the limit with its ratio intact, and a sizeless shape getting a non-empty square. The comments describing how the icon is sized also have to change, since intrinsic size is no longer the whole rule.

@@ -4,10 +4,12 @@
  * onCreate, so subclasses must call super.onCreate before touching those fields. Three
  * PickerSettings values restyle the bar, each only when positive. getGridSpan sets the background
  * colour, getSelectionMode the text colour of all three views, and getMaxSelectable the drawable
- * resource shown as the left button's icon.
+ * resource shown as the left button's icon. An icon too tall for the bar is scaled down to fit, and
+ * one without a size of its own is drawn as high as a line of the button's text.
  */
 package com.lorvizo.imagepicker.view;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar();
+    }
+
+    /**
+     * Sets the bounds the left button's icon is drawn with. The icon keeps its intrinsic size when
+     * that fits the bar and is scaled down in proportion when it is too tall. A drawable without an
+     * intrinsic size, such as a plain shape, becomes a square as high as a line of the button's text.
+     */
+    private void fitLeftIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = leftButton.getLineHeight();
+            height = width;
+        }
+
+        final int maxHeight = getLeftIconMaxHeight();
+        if(maxHeight > 0 && height > maxHeight){
+            // A very narrow icon must not round down to an invisible width.
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Height in pixels that the bar leaves for the left button's icon. It comes from the theme
+     * because nothing is laid out yet during onCreate. Zero or less means that no limit is known.
+     */
+    private int getLeftIconMaxHeight() {
+        final TypedArray attributes = obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.actionBarSize});
+        final int barHeight = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+        return barHeight - leftButton.getPaddingTop() - leftButton.getPaddingBottom();
     }
 
     private void initTopBar() {
@@ -61,9 +96,9 @@
 
         if(PickerSettings.getMaxSelectable() > 0){
             final Drawable drawable = getResources().getDrawable(PickerSettings.getMaxSelectable());
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its intrinsic size; otherwise the icon would have no visible area.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set first;
+            // otherwise the icon would have no visible area.
+            fitLeftIcon(drawable);
             leftButton.setCompoundDrawables(drawable,null,null,null);
         }
 
